The recognition manager can get stuck or keep running for the wrong store. If its state stream errors or completes, the app still treats the manager as active and never builds a new one until something explicitly disposes it. It is also never rebuilt when the current store, or that store's offline recognition setting, changes. The manager should be rebuilt automatically in both cases: after its stream ends, and when the store or offline setting it was built for no longer matches. Errors from the manager should still reach the global RxJava error handler exactly as they do today. Callers also need a way to check whether a manager is running and to force a rebuild, for example after a tenant change.

Today `initRecognitionManager` has two guards. The outer one requires `recognitionStateObservable` to be null. The inner one requires `recognitionManagerSubscription` to be null or disposed. Only when both pass does it read the current store and last selected tenant, call `ImageRecognitionManager.init`, store the observable and subscribe with a bare `subscribe()`. The only thing that resets the observable is `disposeRecognitionManagerSubscription`, and that only acts when a subscription is held.

This causes two problems. The first is a stream that ends on its own. A bare `subscribe()` disposes itself when the stream terminates, so `isDisposed()` becomes true and the inner guard would pass. But `recognitionStateObservable` is still non-null, so the outer guard blocks every later call. The manager stays dead until some caller happens to run `disposeRecognitionManagerSubscription`. In practice that is probably only the sign-out path in `AuthorizationService`.

The second problem is the configuration. The store number and the offline recognition flag are read only at creation time. If the current store changes, or its `isOfflineRecognitionEnabled` setting flips, later calls to `initRecognitionManager` do nothing because the observable is set. The comment on the dispose method says "call this when updating store/area/session", so the correctness of recognition depends on every such code path remembering to dispose first. `MainActivity` calls `initRecognitionManager`, and it is the natural place where a fresh call should pick up the current store.

My plan is to make `initRecognitionManager` compare against what the running manager was built for. It will keep the store number and the offline flag of the active manager in static fields. On each call it reads the current store and tenant first. If a manager is running and both values match, it returns. If either differs, it tears the old manager down and builds a new one. If nothing is running, it clears any leftover state and builds.

For the store number I keep `String.valueOf(currentStore.getNumber())`. The file passes `getNumber()` straight to other APIs and never relies on its type, so converting to text lets me compare it without assuming whether it is a number or a string. `String.valueOf` never returns null, so `storeNumber.equals(recognitionStoreNumber)` is safe even when the stored value has been cleared to null.

I considered also tracking the tenant. The file only passes `Tenant` through and never reads anything from it, and I do not want to rely on `equals` of a Realm object whose semantics I do not know. So tenant changes stay the caller's job. To make that easy I add a public restart method that disposes and then initialises, plus a running-state query that other screens can use instead of guessing. Tenant selection probably happens around sign-in anyway, where the existing dispose call already runs.

For termination, I subscribe with onNext, onError and onComplete handlers. The onNext handler ignores states, as the current bare subscribe does. Both terminal handlers call a helper that clears the state, but only if the observable that ended is still the current one. Without that identity check, a late error from an old manager, arriving after a rebuild, would wipe out the new manager's fields. The error handler then passes the throwable to `RxJavaPlugins.onError`. That keeps the global routing set up in `setupRxIgnoreUnderivableException` in charge.

Today the error reaches that handler wrapped in `OnErrorNotImplementedException`. From `RxJavaPlugins.onError`, the throwable arrives either unwrapped, for the types RxJava treats as bugs (null pointer, illegal argument, illegal state), or wrapped in `UndeliverableException`. The handler unwraps exactly one level of either wrapper, so every type ends up in the same branch as before. Completion is logged through `ZYLog.logNoFormat`, which the file already uses.

Concurrency needs care because the terminal callbacks may run on whatever thread the manager emits on. `MainActivity` and `AuthorizationService` probably call from the main thread. I make the public recognition methods and the termination helper `static synchronized`, so they all lock on the class. There is one subtle case: an observable that errors synchronously during `subscribe`. The callback then runs on the same thread, re-enters the lock, and clears the state before `subscribe` returns. If I stored the returned disposable unconditionally, I would keep a disposed subscription without an observable. So after subscribing I check that `recognitionStateObservable` is still the one I just built. If it is not, I dispose the returned subscription and leave the state cleared, and the next call tries again. `dispose()` does not fire onError, so calling it while holding the lock cannot deadlock on the callback.

`disposeRecognitionManagerSubscription` now always clears the observable and the tracked configuration, disposing the subscription first when one exists. Before, it left the observable untouched when no subscription was held. That combination could not really arise, because both fields were set together, so callers see no difference. Adding `synchronized` to this and to `initRecognitionManager` keeps their signatures, so the Kotlin and Java callers compile unchanged.

Two behaviours deliberately stay as they are. When the store or the tenant is missing, nothing is created. What changes is that the lookup of store and tenant now runs on every call, not only when no manager exists, and a running manager is left untouched in that case. Signing out already disposes it, and stopping it on a transient null would be a new behaviour nobody asked for. The context, store number, tenant and offline flag are still passed to `ImageRecognitionManager.init` in the same order.

Here is an example. A manager is running for store "1234" with offline recognition off, and the user switches to store "5678" without a dispose call. Today, `initRecognitionManager` sees a non-null observable and returns, so recognition keeps running for 1234. With the change, the stored "1234" differs from "5678", so the old subscription is disposed and a manager for 5678 is built.

Second example: the manager's stream fails with an `IOException`. Today, the handler logs "IOException: …" after unwrapping `OnErrorNotImplementedException`, and every later `initRecognitionManager` call is a no-op. With the change, the state is cleared, `RxJavaPlugins.onError` wraps the exception in `UndeliverableException`, and the handler logs the same message. The next call then builds a fresh manager.

I also update the class header comment and the field comments, because they describe the observable as cleared only by the dispose method, and that is no longer true. Tests should pin down several cases. A completed or errored stream lets the next init build again. A store-number change and an offline-flag change each trigger exactly one rebuild. A repeat call with an unchanged configuration does not call `ImageRecognitionManager.init` again. A late termination of an old observable does not clear a newer manager. A synchronously failing stream leaves no stored subscription.

@@ -6,8 +6,10 @@
  * UI-thread Realm, the per-thread Realm map, the BLE client and the recognition subscription.
  * During Realm setup the migration callback only records versions and flags, which
  * initDataMigrationIfNeeded and the sign-out step then act on, so those must follow the first
- * Realm.getInstance. The image recognition manager is started lazily by initRecognitionManager;
- * after disposeRecognitionManagerSubscription, the next call builds a new one.
+ * Realm.getInstance. The image recognition manager is started lazily by initRecognitionManager,
+ * which also rebuilds it when the current store or its offline recognition setting no longer
+ * matches, or when the manager's state stream has ended; after
+ * disposeRecognitionManagerSubscription, the next call builds a new one.
  */
 package com.bridabex.subtemp;
 
@@ -138,23 +140,67 @@
     }
 
     /**
-     * Non-null once initRecognitionManager has created a manager, which stops later calls from
-     * creating another until disposeRecognitionManagerSubscription clears it.
+     * Non-null while a manager created by initRecognitionManager is active. It is cleared by
+     * disposeRecognitionManagerSubscription, and also when the manager's state stream ends with an
+     * error or completes, so the next initRecognitionManager call builds a new manager.
      */
     private static Observable<RecognitionState> recognitionStateObservable;
 
     //A disposable instance for the recognition manager
     private static Disposable recognitionManagerSubscription;
 
+    /**
+     * Store number (as text) and offline recognition setting the active manager was built for.
+     * initRecognitionManager compares them with the current store and rebuilds the manager when
+     * either differs. Both are reset whenever the manager is torn down.
+     */
+    private static String recognitionStoreNumber;
+    private static boolean recognitionOfflineEnabled;
+
     //call this when updating store/area/session
-    public static void disposeRecognitionManagerSubscription(){
-        // Does nothing when no subscription is held. Otherwise it clears the observable together
-        // with the subscription, so both guards in initRecognitionManager pass again.
+    public static synchronized void disposeRecognitionManagerSubscription(){
+        // Ends the active subscription, if any, and forgets the manager together with the
+        // configuration it was built for, so initRecognitionManager creates a new one next time.
         if (recognitionManagerSubscription != null){
             recognitionManagerSubscription.dispose();
-            recognitionManagerSubscription = null;
-            recognitionStateObservable = null;
-        }
+        }
+        clearRecognitionManagerState();
+    }
+
+    /**
+     * True while a recognition manager exists and its state subscription is still active.
+     */
+    public static synchronized boolean isRecognitionManagerRunning() {
+        return recognitionStateObservable != null
+                && recognitionManagerSubscription != null
+                && !recognitionManagerSubscription.isDisposed();
+    }
+
+    /**
+     * Tears down the current recognition manager and builds a new one for the current store and
+     * last selected tenant. Use it when something initRecognitionManager does not compare, such as
+     * the selected tenant, has changed.
+     */
+    public static synchronized void restartRecognitionManager() {
+        disposeRecognitionManagerSubscription();
+        initRecognitionManager();
+    }
+
+    /**
+     * Called when a manager's state stream errors or completes. A newer manager may already have
+     * replaced the one that ended, in which case the current state is left alone.
+     */
+    private static synchronized void onRecognitionManagerTerminated(Observable<RecognitionState> observable) {
+        if (recognitionStateObservable == observable) {
+            clearRecognitionManagerState();
+        }
+    }
+
+    private static void clearRecognitionManagerState() {
+        recognitionManagerSubscription = null;
+        recognitionStateObservable = null;
+        recognitionStoreNumber = null;
+        recognitionOfflineEnabled = false;
     }
 
     /**
@@ -339,38 +385,66 @@
     /**
      * Creates the recognition manager for the current store and last selected tenant and
      * subscribes to its state stream. The subscription is kept so
-     * disposeRecognitionManagerSubscription can end it.
-     */
-    public static void initRecognitionManager() {
-
-        if (recognitionStateObservable == null){
-
-            //Will initialise the recognition manager
-            if (recognitionManagerSubscription == null || recognitionManagerSubscription.isDisposed()){
-
-                Store currentStore = EntityManager.currentStore();
-
-                //Get the recognition configuration/settings
-                Tenant lastSelectedTenant = UserDefaultsHelperKt.getLastSelectedTenant(UserDefaultsHelperKt.UserDefaults());
-
-                // If either the store or the tenant is missing, nothing is created and both fields
-                // stay null, so a later call tries again.
-                if (currentStore != null && lastSelectedTenant != null){
-
-                    // The store's offline recognition setting is passed to
-                    // ImageRecognitionManager.init with the store number, the tenant and the
-                    // application context.
-                    boolean offlineRecognition = currentStore.getStoreSettings().isOfflineRecognitionEnabled();
-
-                    //Create/Get the recognition manager
-                    recognitionStateObservable = ImageRecognitionManager.init(context, currentStore.getNumber(), lastSelectedTenant, offlineRecognition);
-
-                    // Subscribe to the recognition manager as a method of monitoring live data
-                    recognitionManagerSubscription = recognitionStateObservable.subscribe();
-
-                }
-
-            }
+     * disposeRecognitionManagerSubscription can end it. A running manager is kept when it was
+     * built for the same store number and offline recognition setting; otherwise it is replaced.
+     * A manager whose stream has errored or completed is no longer running and is rebuilt.
+     */
+    public static synchronized void initRecognitionManager() {
+
+        Store currentStore = EntityManager.currentStore();
+
+        //Get the recognition configuration/settings
+        Tenant lastSelectedTenant = UserDefaultsHelperKt.getLastSelectedTenant(UserDefaultsHelperKt.UserDefaults());
+
+        // If either the store or the tenant is missing, nothing is created and a manager that is
+        // already running is left as it is, so a later call tries again.
+        if (currentStore == null || lastSelectedTenant == null){
+            return;
+        }
+
+        String storeNumber = String.valueOf(currentStore.getNumber());
+
+        // The store's offline recognition setting is passed to ImageRecognitionManager.init with
+        // the store number, the tenant and the application context.
+        boolean offlineRecognition = currentStore.getStoreSettings().isOfflineRecognitionEnabled();
+
+        if (isRecognitionManagerRunning()){
+            if (storeNumber.equals(recognitionStoreNumber) && offlineRecognition == recognitionOfflineEnabled){
+                // Already running for this store and setting
+                return;
+            }
+            ZYLog.logNoFormat("Recognition manager built for another store or offline setting, rebuilding");
+        }
+
+        // Drops a manager for another configuration, or leftovers of one whose stream has ended
+        disposeRecognitionManagerSubscription();
+
+        recognitionStoreNumber = storeNumber;
+        recognitionOfflineEnabled = offlineRecognition;
+
+        //Create/Get the recognition manager
+        final Observable<RecognitionState> observable = ImageRecognitionManager.init(context, currentStore.getNumber(), lastSelectedTenant, offlineRecognition);
+        recognitionStateObservable = observable;
+
+        // Subscribe to the recognition manager as a method of monitoring live data. When the
+        // stream errors or completes, the manager is forgotten so the next call builds a new one.
+        // Errors are still handed to the global RxJava error handler.
+        Disposable subscription = observable.subscribe(
+                state -> { },
+                throwable -> {
+                    onRecognitionManagerTerminated(observable);
+                    RxJavaPlugins.onError(throwable);
+                },
+                () -> {
+                    ZYLog.logNoFormat("Recognition manager state stream completed");
+                    onRecognitionManagerTerminated(observable);
+                });
+
+        if (recognitionStateObservable == observable){
+            recognitionManagerSubscription = subscription;
+        } else {
+            // The stream ended while subscribing and its state is already cleared
+            subscription.dispose();
         }
     }
 
